The /rt command gives no reply in most situations. Typing /rt alone, mistyping a subcommand, or typing "name" without any words does nothing. A player who is not an operator gets silence, and so does the console. "build" never says whether it worked or failed. "clear" says nothing when it blanks an alias, or when the region had no alias. Admins cannot tell a typo from a success. Every /rt invocation should answer in chat: a short usage list for unknown or incomplete input, a clear refusal for non-operators and the console, and a confirmation or failure note for build and clear.

Today onCommand only acts when the sender is a Player and the label is "rt". Inside that, each branch of the if/else chain repeats `sender.isOp()` next to its argument test. When no branch matches, the chain simply ends. That covers a non-operator, `/rt` with no arguments, `/rt list extra`, `/rt name` with no words after it, and any misspelled subcommand. Because the method always returns true, Bukkit does not fill the gap with its own usage text either. The result is silence. A console sender falls past the outer if and gets the same treatment, as the existing comment admits.

The command is an admin tool that changes the shared alias map, so silence is costly here. An operator who types `/rt clera` cannot tell a typo from a clear that worked. The clear branch makes this worse. When `main.alias` holds the region it blanks the entry and says nothing. When the region has no entry it also says nothing. Only the "not in a region" case produces a message. Build is similar: it calls `RegionManager.build(main)`, and on an IOException it logs at SEVERE and tells the player nothing. Success also goes unreported.

I want one consistent rule: every /rt call answers. I will keep the shape of the method and keep returning true everywhere, so Bukkit's own usage message stays suppressed. I will not reorganise the dispatch into a switch or a map of handlers. That would touch every branch for no gain, and the chain is short enough to read.

The operator check belongs at the head of the chain, not repeated in every condition. I will make the first test `!sender.isOp()` with a refusal message. The remaining branches then test only the arguments. This changes nothing for operators. Each branch matches exactly the same argument shapes as before, because `isOp()` was already a conjunct in each one. A trailing else after the name branch then catches everything else an operator can type and sends a usage list. That list lives in a small private helper taking a CommandSender, so it does not depend on the `p` field. It lists list, build, name and clear with a one-line description each. The outer if gets an `else if` for the "rt" label that tells a non-player sender the command only works in game. Other labels still fall through untouched, as before.

For build I add a confirmation after `RegionManager.build(main)` returns, and a failure message in the catch, after the existing log call. The log call stays exactly as it is. I do not know whether build already messages anyone; it only receives `main`, so probably not. A neutral "Build finished." avoids claiming anything about what it did.

For clear I look the region up once into a local instead of calling `RegionManager.get(p.getLocation())` three times. I keep the order of tests: containsKey first, then the null check. This preserves the current behaviour even in the odd case where the map holds a null key. The new cases are a confirmation after the put and a final else saying the region has no alias to clear. The map is never written in that else, so "a region with no entry is left alone" still holds. The comment above the branch says it is left alone "with no message", which becomes false, so I reword it. The comment at the top of onCommand also describes console and label fall-through as silent, and I rewrite it to describe the new rule.

Some examples. An operator standing in region "spawn" with no stored alias types `/rt clear`. Today nothing is sent and nothing changes. Afterwards the map is still unchanged and the player reads "Region: 'spawn' has no alias to clear". The same operator types `/rt` alone. Today args.length is 0, no branch matches, and there is silence. Afterwards the final else sends the usage lines. A non-operator typing `/rt list` gets nothing today. Afterwards they get "You must be a server operator to use /rt." The list itself is still not shown to them. `/rt name` with a single argument fails `args.length > 1` as before, and now reaches the usage list instead of dropping out.

The existing texts stay as they are: "You are not in a defined WorldGuard region", the WorldEdit notice, and the alias confirmation for name. The `name` and `p` fields and the constructor signature stay as they are, so `new Commands(this)` in the plugin class keeps compiling. The alias map is written in exactly the same situations as before.

A test should pin down several cases. A non-op gets the refusal and no map change. An op with an unknown or empty subcommand gets the usage header. Clear on a region with a stored alias blanks it and confirms. Clear on a region without one reports that and leaves the map without a new key. A console sender using the "rt" label gets the in-game-only message. Every path still returns true.

@@ -30,30 +30,39 @@
 
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Console senders and other labels fall through, and the method still returns true, so
-		// Bukkit never shows a usage message.
+		// Every /rt call gets a chat reply: console senders, non-operators and unknown subcommands
+		// are told what went wrong. The method always returns true, so Bukkit never shows its own
+		// usage message.
 		if (sender instanceof Player && commandLabel.equalsIgnoreCase("rt")){
 			p = (Player) sender;
 
-			if (args.length == 1 && args[0].equals("list") && sender.isOp()){
+			if (!sender.isOp()){
+				p.sendMessage(pretext + "You must be a server operator to use /rt.");
+			} else if (args.length == 1 && args[0].equals("list")){
 				p.sendMessage(pretext + "Found the following WorldGuard regions defined:");
 				RegionManager.list(main, p);
 
-			} else if (args.length == 1 && args[0].equals("build") && sender.isOp()){
+			} else if (args.length == 1 && args[0].equals("build")){
 				try {
 					RegionManager.build(main);
+					p.sendMessage(pretext + "Build finished.");
 				} catch (IOException ex) {
 					Logger.getLogger(Commands.class.getName()).log(Level.SEVERE, null, ex);
+					p.sendMessage(pretext + "Build failed, see the server log for details.");
 				}
-			} else if (args.length == 1 && args[0].equals("clear") && sender.isOp()){
+			} else if (args.length == 1 && args[0].equals("clear")){
 				// Only blanks an alias that is already stored. A region with no entry is left
-				// alone with no message.
-				if (main.alias.containsKey(RegionManager.get(p.getLocation()))){
-					main.alias.put(RegionManager.get(p.getLocation()), "");
-				} else if (RegionManager.get(p.getLocation()) == null) {
+				// unchanged and the player is told there is nothing to clear.
+				String regionName = RegionManager.get(p.getLocation());
+				if (main.alias.containsKey(regionName)){
+					main.alias.put(regionName, "");
+					p.sendMessage(pretext + "Region: '" + regionName + "' no longer has an alias");
+				} else if (regionName == null) {
 					p.sendMessage(pretext + "You are not in a defined WorldGuard region");
+				} else {
+					p.sendMessage(pretext + "Region: '" + regionName + "' has no alias to clear");
 				}
-			} else if (args.length > 1 && args[0].equals("name") && sender.isOp()){
+			} else if (args.length > 1 && args[0].equals("name")){
 				if (main.allowAlias){
 					String regionName = RegionManager.get(p.getLocation());
 					if (regionName == null){
@@ -71,9 +80,24 @@
 				} else {
 					p.sendMessage(pretext + "You need WorldEdit installed to do this.");
 				}
+			} else {
+				sendUsage(p);
 			}
 
+		} else if (commandLabel.equalsIgnoreCase("rt")){
+			sender.sendMessage(pretext + "This command can only be used in game.");
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the list of /rt subcommands, used when the arguments match none of them.
+	 */
+	private void sendUsage(CommandSender target){
+		target.sendMessage(pretext + "Usage:");
+		target.sendMessage(ChatColor.GRAY + "/rt list" + ChatColor.RESET + " - show the defined WorldGuard regions");
+		target.sendMessage(ChatColor.GRAY + "/rt build" + ChatColor.RESET + " - run the region build");
+		target.sendMessage(ChatColor.GRAY + "/rt name <alias>" + ChatColor.RESET + " - set the alias of the region you stand in");
+		target.sendMessage(ChatColor.GRAY + "/rt clear" + ChatColor.RESET + " - blank the alias of the region you stand in");
+	}
 }
